The ESP9CEI flash job always runs with the same transport tuning. The StMin override it passes to every bootloader descriptor is fixed at 2500, the network message transmission time at 150 and the hardware reset wait at 1000. A bench or vehicle network that needs slower or faster pacing can only get it by copying or changing the class. Callers should be able to supply these three values when they create the job, and should get clear feedback if a value makes no sense. Creating the job without arguments must keep today's values exactly.

Today the job hard-codes all of its transport tuning inside initialize(). The two job-wide fields, networkMessageTransmissionTime and waitTimeHardwareReset, are assigned the literals 150L and 1000. The single swilParams list holds one ComParam named CP_StMinOverride with id 11 and value new Long(2500L), and that same list goes into all ten descriptors. Nothing passed in from outside reaches these numbers. The only constructor takes no arguments and its body is empty, so every instance behaves the same.

That is a gap in what this class is for. It is the one place where the ESP9CEI variants are put together, and the timing it sets applies to every diagVariants key at once. A slower gateway or a test bench often needs a longer StMin or reset wait. Today the only way to get one is to change these literals for everyone or to fork the class. The numbers are per-job settings, so they belong to the instance that is created.

I want the values fixed when the job is constructed. One way would be public setters. But the values are only read when initialize() runs, and a setter called after that would change nothing without any warning. Another way would be to let callers reach into swilParams. But that list is local to initialize() and shared by reference across all descriptors, so exposing it would invite changes to one descriptor's list that show up in the others. Constructor arguments stored in final fields avoid both problems. The instance carries its tuning from the start, and initialize() only reads it.

So I add a second constructor taking the StMin override and transmission time as longs and the hardware reset wait as an int. These are the same types the present literals have: 150L and 2500L are longs and 1000 is an int. The no-argument constructor delegates to it with three private constants holding 2500L, 150L and 1000, so code that creates the job without arguments gets exactly what it gets now. The old comment on the empty constructor says its body is empty. After delegation that is no longer true, so I rewrite the comment. The point it makes about the Swil field initializers still holds. With this(...) delegation those initializers run in the target constructor before its body, so every Swil still exists once construction ends.

The new constructor rejects negative values with an IllegalArgumentException before it assigns anything. A negative StMin or wait has no meaning on the wire, and it is better to fail when the job is created than partway through a flash. Zero stays allowed, because a zero StMin or zero wait is a legitimate request for no extra pacing. Like the existing constructor, it declares CloneNotSupportedException. That is probably what the superclass constructor can throw, and keeping the same clause means callers handle both constructors the same way.

Inside initialize() the three literals become the stored fields. The ComParam keeps its name, its id 11 and the new Long(...) wrapping style, so only the value changes. I extend the comment about the shared list to say that the StMin value now comes from construction. The comment about timing being set once on the job rather than per descriptor stays true as written. Everything else in initialize() is untouched: the order of the puts, the keys, the security classes, the production statuses and the revisions all stay as they are.

One thing still has to be checked. If the template's constructor called initialize() itself, the new final fields would still hold their zero defaults at that moment. That is probably not the case. initialize() already reads the Swil instance fields, and those would be null in that situation too. So the existing code already relies on initialize() running after construction, and the new fields rely on the same thing.

I also add three small getters for the StMin override, transmission time and hardware reset wait. Callers that build the job for a particular network, and tests, can then confirm which tuning an instance carries without running initialize().

As an example, new WVC_FlashProg() behaves as it does today. After initialize(), networkMessageTransmissionTime is 150, waitTimeHardwareReset is 1000, and every one of the ten descriptors carries a CP_StMinOverride of 2500. With new WVC_FlashProg(4000L, 200L, 1500), today's code has no such constructor. Under the new code initialize() sets the transmission time to 200 and the reset wait to 1500, and all ten descriptors, from key 0 through 37634, see a StMin of 4000 through the one shared list. new WVC_FlashProg(-1L, 150L, 1000) throws IllegalArgumentException with the message that timing values must not be negative, and no job is created.

A test should pin down three things. First, the default constructor still yields 2500, 150 and 1000 after initialize(). Second, custom values reach both job fields and the ComParam value of, for example, diagVariants key 770 and key 32768 alike. Third, each of the three arguments alone being negative is rejected, while zero for each is accepted.

@@ -83,15 +83,52 @@
                   Swil5EVO.getCrcDataSwil5Evo(),
                   Swil5EVO.getSignatureDataProductionSwil5Evo() );
 
-
-
-    /**
-     * The body is empty because Java runs the Swil field initializers above before it, so every
-     * Swil exists by the time construction ends.
+	/**
+	 * Defaults used by the no-argument constructor; they match the values this job has always
+	 * applied.
+	 */
+	private static final long DEFAULT_ST_MIN_OVERRIDE = 2500L;
+	private static final long DEFAULT_NETWORK_MESSAGE_TRANSMISSION_TIME = 150L;
+	private static final int DEFAULT_WAIT_TIME_HARDWARE_RESET = 1000;
+
+	// transport tuning chosen at construction and read by initialize()
+
+	private final long stMinOverride;
+	private final long transmissionTime;
+	private final int hardwareResetWait;
+
+
+
+    /**
+     * Uses the default StMin override and timing values. Java runs the Swil field initializers
+     * above before the constructor body, so every Swil exists by the time construction ends.
      */
     public WVC_FlashProg()
            throws CloneNotSupportedException
     {
+        this( DEFAULT_ST_MIN_OVERRIDE,
+              DEFAULT_NETWORK_MESSAGE_TRANSMISSION_TIME,
+              DEFAULT_WAIT_TIME_HARDWARE_RESET );
+    }
+
+    /**
+     * Lets a caller tune the transport for a particular network. The values are applied to the
+     * job and to every descriptor when initialize() runs.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public WVC_FlashProg( long stMinOverride,
+                          long transmissionTime,
+                          int hardwareResetWait )
+           throws CloneNotSupportedException
+    {
+        if ( stMinOverride < 0L || transmissionTime < 0L || hardwareResetWait < 0 )
+        {
+            throw new IllegalArgumentException( "timing values must not be negative" );
+        }
+        this.stMinOverride = stMinOverride;
+        this.transmissionTime = transmissionTime;
+        this.hardwareResetWait = hardwareResetWait;
     }
 
     /**
@@ -104,15 +141,15 @@
 
         // These timing values are set once on the job rather than per descriptor, so every key in
         // diagVariants shares them.
-        networkMessageTransmissionTime = 150L;
-        waitTimeHardwareReset = 1000;
+        networkMessageTransmissionTime = transmissionTime;
+        waitTimeHardwareReset = hardwareResetWait;
 
         // A single list holding one ComParam is built here, and the same instance is passed to all
-        // ten descriptors below.
+        // ten descriptors below. Its StMin value is the one chosen at construction.
         ArrayList<ComParam> swilParams = new ArrayList<ComParam>();
         swilParams.add( new ComParam( "CP_StMinOverride", 
                                       11, 
-                                      new Long(2500L) ) );
+                                      new Long(stMinOverride) ) );
 
         // Keys 32768 and 32769 get descriptors built from identical arguments: CLASS_CCC,
         // DEVELOPMENT, the old MT development Swil and REV_B.
@@ -200,4 +237,19 @@
     {
         activeLogicalBlock = 0;
     }
+
+    public long getStMinOverride()
+    {
+        return stMinOverride;
+    }
+
+    public long getTransmissionTime()
+    {
+        return transmissionTime;
+    }
+
+    public int getHardwareResetWait()
+    {
+        return hardwareResetWait;
+    }
 }
